Only the sprite sheet s0 is ever loaded, and the image array has room for just one, so a part whose image id is above 0 has nothing to draw from. Further sheets s1, s2, … placed beside s0 should load on their own, up to a fixed limit.

At the moment `images` is created with length 1 and the constructor fills only slot 0 from `loadImage(0, "s0")`. Parts name their image by id, and `Unit` and `Actor` index `Assets.images` directly with that id. Any id other than 0 therefore fails with an ArrayIndexOutOfBoundsException, even when the matching png sits next to s0. Adding a second sheet means editing this class by hand each time.

I want the constructor to probe the sequence s1, s2, … and stop at the first name that is missing. `Image.createImage` already throws IOException when a resource does not exist, so the missing file is the end marker and no index or manifest is needed. The array gets a fixed upper bound, `MAX_IMAGES`, and is allocated at that size, so existing indexing code keeps working unchanged. I also keep a count of the sheets that loaded in sequence, `imageCount`, so code can check how many are really present. I keep this probing outside the existing try block. A missing optional sheet is the normal case and should not print the load-error message, and the s0 and num handling stays exactly as it is now.

For edge cases: if s0 itself fails, `imageCount` stays 0 and nothing further is probed. That matches today, where every sprite depends on sheet 0. If num fails after s0 has loaded, the count is already 1, so probing still runs. A gap such as s1 missing while s2 exists stops the loop at s1, because the sheets have to be consecutive. Building the object a second time resets the count to 1 before it probes again. Slots beyond the count stay null, which still fails, though with a NullPointerException from drawing a null image rather than an out-of-range index.

As an example, with /0/s0.png and /0/s1.png present and no s2, the current code has `images.length == 1`, so drawing a part with image id 1 throws. With the new code, `images[1]` holds s1, the probe of s2 throws IOException, the loop breaks, and `imageCount` is 2. With only s0 present, the result is `imageCount` 1 and every path that uses id 0 behaves as before. A test should pin down that the count matches the number of consecutive sheets found.

@@ -43,15 +43,30 @@
 	static int[] laneY = new int[]{80, 120, 160, 200, 240, 280};
 	static int targetHero;
 
-	static Image[] images = new Image[1];
+	// Sprite sheets s0, s1, ... of group 0; the first imageCount of them are loaded.
+	static final int MAX_IMAGES = 8;
+	static Image[] images = new Image[MAX_IMAGES];
+	static int imageCount;
 	static Image sheet;
 
 	Assets() {
 		try {
+			imageCount = 0;
 			images[0] = loadImage(0, "s0");
+			imageCount = 1;
 			sheet = loadImage(0, "num");
 		} catch (IOException e) {
 			System.out.println(" load image err: " + e);
+		}
+
+		// Further sheets s1, s2, ... are optional; loading stops at the first one missing.
+		while (imageCount > 0 && imageCount < images.length) {
+			try {
+				images[imageCount] = loadImage(0, "s" + imageCount);
+			} catch (IOException e) {
+				break;
+			}
+			++imageCount;
 		}
 	}
 
